Filling in a mobile top-up value takes several separate calls today: create an empty instance, call three setters, then add each amount through the list that getAmount() hands out. Nothing replaces the amounts in one step, and nothing builds a complete value at once, although the class is only these four fields. Callers should be able to build a fully filled value in one call and replace or extend its amounts directly. The amount list must still never be null. A list reference obtained earlier from getAmount() must keep showing the current amounts.

The class holds an issuer name, a card reference, an application expiration date and a list of Amount objects. The default constructor leaves the three scalar fields null and creates an empty ArrayList. The copy constructor copies the scalars and builds a fresh list of copied Amounts. The scalar fields each have a setter. The amount list has none, and the field comment says so: amounts are added through getAmount(), which returns the live internal list. So the only way to put amounts in is to reach into that list and mutate it.

That is workable, but it is the awkward part of this class. To fill a value with two amounts, a caller writes five or six statements: new MobileTopupValue(), setIssuerName, setCardRef, setAppExpirationDate, then getAmount().add twice. Replacing the amounts of an existing value means getAmount().clear() followed by getAmount().addAll(...). That pair has a trap. If the argument is a view of the same list, say value.getAmount().subList(0, 1), then clear() invalidates the view, and the following addAll typically fails with a ConcurrentModificationException. The class knows its own list, so it is the right place to do this correctly once.

I want three additions. The first is a constructor that takes all four fields. The second is a setAmount(List<Amount>) that sits alphabetically among the existing setters. The third is an addAmount(Amount) that sits next to getAmount(). None of them changes an existing signature. The default constructor, the copy constructor, getAmount() and the three setters behave exactly as before. In the converter, the code reads getAmount() and iterates it, and it keeps working unchanged.

The main design question for setAmount is whether to assign a new list to the field or to change the contents of the existing list. The file already commits to getAmount() returning the live list. A caller may keep that reference, and the converter probably reads it fresh each time, but other code may not. If setAmount swapped in a new ArrayList, an earlier reference would silently go stale: the caller would add amounts to a list the object no longer owns. So setAmount clears the existing list and refills it, and the field is never reassigned after construction. The field comment then stays simple and true: never null, never replaced, only changed in content.

Because the list is cleared in place, the argument has to be copied first. I take a new ArrayList of the argument, then clear, then addAll from the copy. This handles the subList case and also the case setAmount(value.getAmount()). Copying the list itself gives the same elements back, so the result is unchanged. Checking reference identity would only cover the second case, and the copy covers both, so I do not add a separate check.

Null handling follows the invariant the field comment states. setAmount(null) clears the list instead of storing null, and the new constructor turns a null amount list into an empty one. The alternative is to throw on null. But the converter already guards getAmount() against null, so callers evidently expect "no amounts" to be a normal state, and an empty list is the natural way to say that here. Null elements inside a list I leave alone. getAmount().add(null) is accepted today, and addAmount simply delegates to the same list, so it behaves exactly as direct adding does.

Copy depth needs a deliberate answer, because the copy constructor makes a deep copy of the amounts through new Amount(v). For the new constructor and setAmount I copy the list but not the Amount objects. These are building calls, not cloning calls. A caller who passes freshly made Amounts expects those objects to be stored, just as getAmount().add stores them. Deep-copying would also quietly double the allocation for the common case. I state this in each Javadoc so nobody assumes the copy-constructor semantics carry over. The copy constructor's own comment, that amounts in a copy are independent and appExpirationDate is shared, remains accurate.

The new constructor does not delegate to the default one. Writing the four assignments directly keeps it in the same style as the two existing constructors, which also assign each field explicitly.

Here are concrete examples. Suppose a value's list currently holds amounts a and b, and a caller calls setAmount(value.getAmount().subList(0, 1)). Under the new code the copy holds [a]. The internal list is cleared and refilled, so getAmount() returns the same list object, now holding [a]. Done by hand today with clear and addAll, the same intent typically ends in an exception. A second example: new MobileTopupValue("Issuer", "1234", null, null). This gives an object whose getAmount() is a non-null empty list and whose getters return "Issuer", "1234" and null. Later getAmount().add(x) or addAmount(x) both leave the list as [x].

Tests should pin down these behaviours. The four-argument constructor with a null list yields an empty, non-null list. Adding to the caller's original list after construction does not change the object, but the Amount instances are the same objects. setAmount keeps getAmount() returning the identical list reference, before and after the call. setAmount(null) empties the list. setAmount with a subList of the object's own list keeps exactly the sublist's elements. addAmount appends in order. Finally, the copy constructor should still produce independent Amount copies, to show that nothing changed there.

@@ -11,7 +11,8 @@
     private String cardRef;
     private TimeDate appExpirationDate;
     /**
-     * Never null after either constructor. With no setter, amounts are added through getAmount().
+     * Never null after any constructor. getAmount() returns this list itself; setAmount() and
+     * addAmount() change its contents but never replace it.
      */
     private List<Amount> amount;
 
@@ -23,6 +24,24 @@
         this.cardRef = null;
         this.appExpirationDate = null;
         this.amount = new ArrayList<Amount>();
+    }
+
+    /**
+     * Constructor.
+     * @param issuerName the issuer name of the mobile top-up value.
+     * @param cardRef the card reference of the mobile top-up value.
+     * @param appExpirationDate the application expiration date of the mobile top-up value.
+     * @param amount the amounts of the mobile top-up value. The list is copied, the Amount
+     *               objects in it are not. Null gives an empty amount list.
+     */
+    public MobileTopupValue(String issuerName, String cardRef, TimeDate appExpirationDate, List<Amount> amount) {
+        this.issuerName = issuerName;
+        this.cardRef = cardRef;
+        this.appExpirationDate = appExpirationDate;
+        this.amount = new ArrayList<Amount>();
+        if (amount != null) {
+            this.amount.addAll(amount);
+        }
     }
 
     /**
@@ -42,11 +61,20 @@
     }
 
     /**
+     * Appends an amount to the amount list of the mobile top-up value.
+     * @param amount the amount to append. The object itself is stored, not a copy.
+     */
+    public void addAmount(Amount amount) {
+        this.amount.add(amount);
+    }
+
+    /**
      * Accessor
      * @return the amount list of the mobile top-up value
      */
     public List<Amount> getAmount() {
-        // Returns the live internal list, so changes to it change this object.
+        // Returns the live internal list, so changes to it change this object. setAmount() keeps
+        // this same list object, so a reference obtained here stays current.
         return amount;
     }
 
@@ -76,6 +104,19 @@
 
     /**
      * Accessor
+     * Replaces the contents of the amount list. The list returned by getAmount() stays the same
+     * object and shows the new amounts. The given list is copied, the Amount objects in it are not.
+     * @param amount the new amounts of the mobile top-up value. Null clears the amount list.
+     */
+    public void setAmount(List<Amount> amount) {
+        // Copy first: the argument may be this.amount itself or a view of it, such as a subList.
+        List<Amount> newAmount = amount != null ? new ArrayList<Amount>(amount) : new ArrayList<Amount>();
+        this.amount.clear();
+        this.amount.addAll(newAmount);
+    }
+
+    /**
+     * Accessor
      * @param appExpirationDate the new application expiration date of the mobile top-up value
      */
     public void setAppExpirationDate(TimeDate appExpirationDate) {
